When the stand-in drops the peer's connection, for example after a refused login, `Peer.waitFor` still polls for the full five seconds before returning null, even though no frame can arrive any more. Every such check costs five seconds and looks just like a slow server. `waitFor` should give up as soon as the connection has ended. It should still return any matching frame that came in before the end.

Today the reader thread appends each frame to `received` under its lock and exits silently when the socket throws. `waitFor` never learns that the thread has stopped. It checks the list, sleeps 50 ms, and repeats 100 times, so it keeps waiting on a connection that is already dead. The polling has two smaller costs. A frame that arrives just after a check is only seen at the next check. After the hundredth check there is one more 50 ms sleep that no check follows.

Take a login the stand-in rejects and closes, followed by `waitFor(41, 0)`. The reader thread hits end of stream at once. `waitFor` still runs all 100 rounds, about five seconds, and returns null. With the new lines the reader thread marks the connection as ended and wakes any waiter. `waitFor` scans what is already there, finds no 41, sees the end and returns null right away. In the normal case a 41 arrives about 10 ms after the call. Today it is found at the next poll, up to 50 ms later. With the new lines the `notifyAll` after the `add` wakes the waiter, which finds the frame straight away.

I could keep the sleep loop and read a volatile flag on each round. That would still leave up to 50 ms of lag per call, and the lock is already there. Waiting on `received` itself, with a deadline taken from `System.currentTimeMillis()`, answers both a new frame and the end of the connection with the monitor the code already holds. `waitFor` already declares `InterruptedException`, so `received.wait(left)` changes nothing for callers. The `ended` field is only read and written under `received`'s lock, so it does not need to be volatile.

The order of checks matters. Frames that arrived before the connection ended must still be found, so the scan runs before the `ended` test on every pass. The scan index carries over between wake-ups so old entries are not checked again. The flag is set in a `finally` block, which covers both the caught `IOException` and any runtime exception from a bad length. A peer the test closes itself also counts as ended, which is right, since no frame can come after that. Returning null stays the signal for "no such frame", and a `from` past the end of the list still just waits. Callers that read `received` directly under its lock are unaffected. The extra `notifyAll` only wakes waiters.

A test should close the stand-in side of a peer and check that `waitFor` returns null well before five seconds. It should also check that a frame received just before the close is still returned. The doc comment on `waitFor` needs to say that it returns early once the connection ends.

@@ -29,6 +29,8 @@
 	final Socket socket;
 	final DataOutputStream out;
 	public final List<Frame> received = new ArrayList<Frame>();
+	/** Set under received's lock once the reader thread has stopped: no frame will follow. */
+	boolean ended;
 
 	public Peer(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -42,9 +44,15 @@
 					in.readFully(data);
 					synchronized (received) {
 						received.add(new Frame(cmd, data));
+						received.notifyAll();
 					}
 				}
 			} catch (IOException e) {
+			} finally {
+				synchronized (received) {
+					ended = true;
+					received.notifyAll();
+				}
 			}
 		}, "peer");
 		t.setDaemon(true);
@@ -84,19 +92,27 @@
 		});
 	}
 
-	/** Waits up to 5 s for a frame with this command after index from; null if none came. */
+	/**
+	 * Waits up to 5 s for a frame with this command after index from; null if none came, at once
+	 * if the connection has ended without one.
+	 */
 	public Frame waitFor(int cmd, int from) throws InterruptedException {
-		for (int t = 0; t < 100; t++) {
-			synchronized (received) {
-				for (int i = from; i < received.size(); i++) {
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized (received) {
+			int i = from;
+			while (true) {
+				for (; i < received.size(); i++) {
 					if (received.get(i).cmd == cmd) {
 						return received.get(i);
 					}
 				}
+				long left = deadline - System.currentTimeMillis();
+				if (ended || left <= 0) {
+					return null;
+				}
+				received.wait(left);
 			}
-			Thread.sleep(50);
 		}
-		return null;
 	}
 
 	public int count() {
